The stereo calibration figure decides everything per variant by repeating lists of currentID values inline, up to seven times in one loop, plus once more for the centre circle. The lists are not all the same. The light-mode colour rule includes 8537 and 8737, while the arm and pattern rules do not. The pattern box size is recomputed by the same expression six times. This makes it hard to see what each variant does, and easy to get wrong when a variant is added. The drawing logic should state each variant rule once and readably. Every variant's output should stay exactly as it is today.

Right now show() works out each variant's behaviour on the spot. Inside the triple loop over v1, v2 and ex, the XOR line that gives s tests "currentID == 8437 || currentID == 8637" and "currentID == 8037 || currentID == 8237". The light-mode colour tests a four-value list. The two drawLine end points repeat the 8037/8237 and 8437/8637 pairs. The choice between Draw.pattRect and Draw.pattRectInvert tests 8637/8437 again. After the loop, the circle test lists 8237 and 8637. Altogether it is one set of rules spread across many long lines.

None of this gives a wrong picture today. The cost is in reading and changing it. The colour list also holds 8537 and 8737, which appear nowhere else. Spotting that means comparing long boolean lines by eye. The pattern box expression "EH + smallerSide/80 + 1" is written out six times inside the two Rect constructors, with mixed tabs in the middle. To add a variant, someone has to find and extend every one of these lists, and missing one fails silently.

So I want each rule on currentID written once, under a name that says what it controls. There are five facts. First, whether the horizontal arm stops short (8037, 8237). Second, whether the vertical arm stops short (8437, 8637), which is also the pattRect case. Third, whether red sits where s equals v1*v2 (the short-vertical pair plus 8537 and 8737). Fourth, whether the centre circle is drawn (all but 8237 and 8637). Fifth, the quadrant box itself. I make the first four small private static predicates taking the id. The short-vertical set is also the head of the colour rule, so the colour predicate reuses it instead of repeating 8437 and 8637. The box becomes a static method that builds the Rect from the centre, v1, v2, s and the box side.

The code itself offers a second option: keep everything inline and only hoist the repeated subexpressions into locals at the top of show(). I do that for the values used inside the loop: shortHorizontal, shortVertical, colourSense and the two end factors, horizontalEnd and verticalEnd. This way the loop reads in terms of them and nothing is re-tested per iteration. Locals alone would still leave the ID lists as anonymous boolean chains, though. Putting them in named helpers gives each list one home, with a comment saying which part of the figure it drives. That is what a future variant needs.

I also name the size arithmetic. The margin smallerSide/80 + 1 becomes a local, and EH is smallerSide/3 plus it. The box side is EH plus the margin again. Take a 900 px smaller side: the margin is 12, EH is 312 and the box side is 324. The old comment's "300 + 12 = 312" stays true, and I extend it to the box side.

The tricky part is keeping the results identical, so I check precedence and types closely. In the s line the conditional operator binds loosest. It reads as (Filter == 2) XOR (shortVertical && v1 == 1 || shortHorizontal && v2 == 1), chosen between 1 and -1, and the replacement keeps exactly that grouping. The end factors were float conditionals, either 1 or (float).2 or (float)0.0. The new "(ex==1) ? 1 : horizontalEnd" is a float conditional too, so the drawLine arguments keep the same float arithmetic. The old "if (!isLight) if (...) ... else ..." attaches the else to the inner if. The replacement puts braces around the !isLight branch and keeps the inner if/else, which behaves the same. The circle radius expression and the Rect arithmetic stay integer, computed in the same order.

Here is an example with currentID 8437, Filter 0, v1 = 1, v2 = -1 and a 900 px side. Today s = false XOR (true && true || false) = 1. The colour check compares 1 with 1 * (1 * -1) = -1, which fails, so the arm is GREEN in light mode. The ex = 0 arm runs from (center.x - 312, center.y + 312) to (center.x, center.y + 312). The ex = 1 arm ends at (center.x - 312, center.y + 62.4). In dark mode, pattRect gets a box with left center.x - 324, top center.y + 324, right center.x and bottom center.y. With the new lines, shortVertical is true, shortHorizontal false, colourSense 1, horizontalEnd 0 and verticalEnd 0.2, and every one of those numbers comes out the same.

Second example: currentID 8537 in light mode with Filter 2, v1 = v2 = 1. Both arm flags are false, so s = true XOR false = 1, and both arms reach their axis. The colour rule still counts 8537 among the "same sign" variants, so 1 == 1 * 1 and the arm is red. The new code takes that from the colour predicate. With Filter 0 instead, s would be -1 and the arm green. The circle is still drawn for 8537.

I leave one thing alone on purpose. The pattern box is drawn inside the ex loop, so it is drawn twice per quadrant, once after each arm. Draw.pattRect probably paints over part of the canvas. Moving it out of the loop could change what lies on top of what, and this task is about restating the rules, not redrawing the figure. The text handling after "@W" is also untouched.

The header comment stays correct, and I add a sentence that 8537 and 8737 differ from the default only in light-mode colouring. That is the fact that was hardest to find before. The per-line comment on s now says which flag goes with v1 and which with v2. The circle comment drops the ID list, since its predicate now holds it. No names change, so T___Array's construction and init call work as before.

A test should render each of the six known IDs, plus a default such as 100, in both light and dark mode and with Filter 2 and not 2. It should compare the recorded drawLine, drawCircle and pattern box calls against today's output. It should also check the predicates directly, especially that 8537 and 8737 are red-on-same-sign but have no short arm and keep the circle.

@@ -5,6 +5,8 @@
  * vertical arm for 8437 and 8637, otherwise it reaches the axis. Together with Filter from
  * myActivity.myVAS.mySpc it also sets each quadrant's colour or pattern. In light mode the lines
  * are red or green on black; otherwise they are black with white-patterned boxes on white.
+ * Each rule on currentID is kept in one helper below; 8537 and 8737 differ from the default
+ * only in which quadrants are red in light mode.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -34,34 +36,41 @@
 		// Center axys and draw
 		Point center 	= new Point(c.getWidth() / 2, c.getHeight() / 2);
 		p.setStrokeWidth(smallerSide / 40);
-		// One third of the smaller side plus a small margin; a 900 px side gives 300 + 12 = 312.
-		int EH = smallerSide / 3 + (smallerSide/80 + 1);
+		// One third of the smaller side plus a small margin; a 900 px side gives a margin of 12,
+		// EH = 300 + 12 = 312 and a pattern box side of 312 + 12 = 324.
+		int margin = smallerSide/80 + 1;
+		int EH = smallerSide / 3 + margin;
+		int boxSide = EH + margin;
+		// Everything that depends on the variant is decided once, here.
+		boolean shortHorizontal = isShortHorizontal(currentID);
+		boolean shortVertical = isShortVertical(currentID);
+		int colourSense = isRedOnSameSign(currentID) ? 1 : -1;
+		float horizontalEnd = shortHorizontal ? (float).2 : (float)0.0;
+		float verticalEnd = shortVertical ? (float).2 : (float)0.0;
 		for (int v1 = -1; v1 <= 1; v1 = v1 + 2)
 			for (int v2 = -1; v2 <= 1; v2 = v2 + 2)
 				for (int ex = 0; ex <= 1; ex++) {
 					// s is +1 exactly when one side of the XOR holds: Filter == 2, or the
-					// ID-dependent quadrant test on v1 or v2.
-					int s = (Filter == 2) ^ ((currentID == 8437 || currentID == 8637) && (v1 == 1) || (currentID == 8037 || currentID == 8237) && (v2 == 1)) ? 1 : -1;
+					// variant's quadrant test on v1 (short vertical arm) or v2 (short horizontal arm).
+					int s = (Filter == 2) ^ (shortVertical && (v1 == 1) || shortHorizontal && (v2 == 1)) ? 1 : -1;
 					if(isLight)
-						p.setColor((s  == ((currentID == 8437 || currentID == 8537 || currentID == 8737 || currentID == 8637) ? 1 : -1) * (v1*v2)) ? Color.RED : Color.GREEN);
+						p.setColor((s == colourSense * (v1*v2)) ? Color.RED : Color.GREEN);
 					c.drawLine(
 							center.x - v1 * EH,
 							center.y - v2 * EH,
-							center.x - v1 * EH * ((ex==1)?1:(((currentID == 8037 || currentID == 8237)) ? (float).2: (float)0.0)),
-							center.y - v2 * EH * ((ex!=1)?1:(((currentID == 8437 || currentID == 8637)) ? (float).2: (float)0.0)),
+							center.x - v1 * EH * ((ex==1) ? 1 : horizontalEnd),
+							center.y - v2 * EH * ((ex!=1) ? 1 : verticalEnd),
 							p);
-					if (!isLight)
-						if(currentID==8637 || currentID== 8437)
-							Draw.pattRect(c, new Rect((center.x -	(EH + smallerSide/80 + 1)*v1), 	center.y -	( (s+1)/2) * v2*(EH + smallerSide/80 + 1),
-																	center.x, 										center.y -	( (1-s)/2 ) * v2 * (EH + smallerSide/80 + 1)),
-									Color.WHITE);											
+					if (!isLight) {
+						Rect box = quadrantBox(center, v1, v2, s, boxSide);
+						if(shortVertical)
+							Draw.pattRect(c, box, Color.WHITE);
 						else
-							Draw.pattRectInvert(c, new Rect((center.x -	(EH + smallerSide/80 + 1)*v1), 	center.y -	( (s+1)/2) * v2*(EH + smallerSide/80 + 1),
-																	center.x, 										center.y -	( (1-s)/2 ) * v2 * (EH + smallerSide/80 + 1)),
-								Color.WHITE);											
+							Draw.pattRectInvert(c, box, Color.WHITE);
+					}
 				}	
-		// No circle for 8237 or 8637; the radius is a thirtieth of the larger side.
-		if(currentID != 8237 && currentID!=8637) {
+		// The radius is a thirtieth of the larger side.
+		if(hasCentreCircle(currentID)) {
 			p.setColor(Color.GRAY);
 			c.drawCircle(
 					center.x ,
@@ -106,6 +115,35 @@
     	return "Haken";
 	}
 
+	// The horizontal arm stops 0.2*EH short of the vertical axis.
+	private static boolean isShortHorizontal(int id) {
+		return id == 8037 || id == 8237;
+	}
+
+	// The vertical arm stops 0.2*EH short of the horizontal axis; in dark mode these
+	// variants use pattRect instead of pattRectInvert.
+	private static boolean isShortVertical(int id) {
+		return id == 8437 || id == 8637;
+	}
+
+	// In light mode red goes where s equals v1*v2 for these variants, and -v1*v2 for all others.
+	private static boolean isRedOnSameSign(int id) {
+		return isShortVertical(id) || id == 8537 || id == 8737;
+	}
+
+	// No circle for 8237 or 8637.
+	private static boolean hasCentreCircle(int id) {
+		return id != 8237 && id != 8637;
+	}
+
+	// Pattern box of one quadrant: from boxSide out in the v1 direction to the centre
+	// horizontally, and between the centre and boxSide out in the v2 direction vertically,
+	// with s choosing which of the two is the top.
+	private static Rect quadrantBox(Point center, int v1, int v2, int s, int boxSide) {
+		return new Rect(center.x - boxSide * v1, center.y - ((s + 1) / 2) * v2 * boxSide,
+				center.x, center.y - ((1 - s) / 2) * v2 * boxSide);
+	}
+
 	
 	
 }
